The category name tests only show that an empty name and an eleven-character name are refused. Nothing checks that a name of exactly ten characters, the limit stated in the message, is still accepted and saved. An off-by-one in the length check would go unnoticed.

The name-check tests stop right after the click that confirms the dialog. They read the toast at once. One test types "  " and expects "分类名称不能为空". The other types the eleven characters 特色招牌锅底与小吃组合 and expects "分类名称最大长度为10". Both only prove refusals. The message says the maximum length is 10, so a ten-character name should pass. If the activity compared with ">= 10" instead of "> 10", both tests would still pass while real ten-character names got refused. Nothing pins the boundary from the accepting side.

The right addition is a case right at the limit. I use the eleven-character name with 与 dropped, which gives 特色招牌锅底小吃组合, ten characters. Today no case runs that input at all. With the new case, the flow should match the add path in the first test. The dialog closes, the toast is "添加成功", and the third list becomes "锅底,涮菜,特色招牌锅底小吃组合". I could check only the toast, but a weak check could show a success toast and still truncate or drop the name. So the test also compares the joined titles, and then opens a fresh screen through openFood to show the backend kept the full name. That reuses the helpers the file already has, the same way addedRenamedAndDeletedCategoriesStay does.

Unlike the refusal tests, this one has to wait with waitFor until the dialog stops showing, because saving goes through the backend. The refusal tests read the toast straight away only because the refusal is immediate. The added row should be appended after 锅底 and 涮菜, as the first test already relies on. The test must be counted in characters, not bytes, which is how the length message reads.

The file's header comment lists what the other tests cover. It needs to mention the new boundary case so it stays accurate. No existing assertion changes.

@@ -3,8 +3,9 @@
  * the first two list levels by position to reach the shop's own third-level list. The helpers read
  * that list as one comma-joined string and fill in the name dialog. One test adds, renames and
  * deletes a category, then opens a second screen to show the backend kept the result. The others
- * cover edit mode switched on before any category is chosen, and the two name checks, which answer
- * with a toast straight after the click.
+ * cover edit mode switched on before any category is chosen, the two name checks, which answer
+ * with a toast straight after the click, and a name of exactly ten characters, which is still
+ * saved.
  */
 package com.beldarex.twm.module.manageShop;
 
@@ -153,4 +154,17 @@
         enterName("特色招牌锅底与小吃组合");
         assertEquals("分类名称最大长度为10", latestToast());
     }
+
+    @Test
+    public void nameOfTenCharactersIsAccepted() throws Exception {
+        GoodsCategoryActivity activity = openFood();
+        activity.tvGoodsCategoryAdd.performClick();
+        // Exactly ten characters, the limit given in the message, so this name is saved in full.
+        Dialog add = enterName("特色招牌锅底小吃组合");
+        waitFor(() -> !add.isShowing());
+        assertEquals("添加成功", latestToast());
+        assertEquals("锅底,涮菜,特色招牌锅底小吃组合", names(activity.lvGoodsCategoty3));
+        // Reloading shows the backend kept the whole name and did not cut it short.
+        assertEquals("锅底,涮菜,特色招牌锅底小吃组合", names(openFood().lvGoodsCategoty3));
+    }
 }
